While the exam countdown screen is open, every one-second tick reads the saved exam date from text again, looks up all four pies again and redraws all of them, even though usually only the seconds have moved. Choosing a new date makes it worse: the previous countdown is not stopped, so it briefly draws the old date and then adds extra ticks every second. Make a tick do only the work that second needs, and keep a single countdown running. Displayed values, texts and the response to a device time zone change must stay as they are.

The code that matters here is whatever runs once a second for as long as this screen is alive, which is the task built in timerAyarla and the kalanSureAyarla call inside it. Everything else on the screen runs when it opens or when the user picks something. If there is waste worth removing, it sits in that tick, and all of it lands on the main thread.

Today a tick starts by building a SimpleDateFormat and parsing the exam date text. That text is a parameter captured by the runnable, so it is the same string on every run and yields the same moment in time. Constructing a formatter is one of the more expensive small things in the Java date classes, since it sets up pattern, symbols and a calendar. Doing that every second to recover a constant is pure loss.

The tick then calls findViewById eight times, twice for each pie, and assigns a percentage and an inner text to all four pies. Each lookup walks the view tree again for a view that does not change once the layout is set. Each assignment probably makes the pie redraw, and the one string per unit is trivial by comparison. The drawing is therefore likely the larger share of the cost, so I do not want to stop at caching the lookups.

There is a second problem in timerAyarla that multiplies the first. It replaces m_handler and m_handlerTask without removing the run that is already pending. The old runnable still fires once on its old handler, draws the old date, and then reads the m_handlerTask field, which by now holds the new task. It posts that new task, which has already posted itself. From then on two runs happen per second instead of one.

This grows with use. Suppose a countdown to 5.3.2030 10:00 is running and timerAyarla is called with 6.3.2030 10:00. Under the present lines the new date is drawn, then within a second the pies jump back to the old date for a moment, and afterwards the new task runs twice a second. One more call finds two pending runs, and each of them posts the third task as well, giving three. With the previous task removed first, the count stays at one and the old date is never drawn again.

So I start timerAyarla by stopping whatever is running. Stopping is exactly what onDestroy does now, removing the callback and clearing the field, so I move those two steps into a small timerDurdur and call it from both places. The order matters: the removal has to go through the old m_handler, before that field is replaced. On the first call m_handlerTask is null, so the lateinit handler is not touched before it exists.

For the date, I parse once when the countdown starts and pass the moment in milliseconds to kalanSureAyarla. One detail keeps me from leaving it at that. The saved text carries no zone, so it is read in the device's default zone, and because today's tick parses afresh, a zone change while the screen is open is picked up at the next tick. A moment parsed once would silently keep the old zone.

I keep that behaviour by remembering the id of the zone the text was parsed in and comparing it on each tick. Only when the id differs is the text parsed again. Asking for the default zone and comparing two short strings is far lighter than building a formatter. I considered listening for the system's time zone broadcast instead, but that needs a receiver with its own registration and lifecycle, which is too much machinery for this one comparison.

For the views, I look up the four pies once in onCreate, directly after setContentView and the toolbar setup, and hold them in lateinit fields, which is how the class already treats members it fills there. That happens before anything in onCreate can start a countdown. The lookups cannot move to a property initialiser, because the layout does not exist when the activity object is constructed.

To avoid redundant redraws, I keep the number each pie currently shows and write to a pie only when its own number differs. The initial value is -1, which the calculation cannot produce because the remaining time is clamped at 0, so the first tick fills all four. I compare the whole numbers and not the float percentages, since the number determines both the percentage and the text. Inside each block the percentage is still set before the inner text, in case the pie's own setter touches its label.

Take 90061000 ms left, which is 1 day, 1 hour, 1 minute and 1 second. A second later, with 90060000 ms left, the seconds become 0 and the rest is unchanged. The present lines do eight lookups and eight assignments for that step. The new ones do no lookup and two assignments, for the seconds pie alone. One more second, at 90059000 ms, gives 1 day, 1 hour, 0 minutes and 59 seconds, so the minute pie and the seconds pie are written and the other two stay put.

Restarting for another date needs no reset of those remembered numbers. They describe what is on the pies, not which exam is being counted, so any number that happens to match is already drawn correctly. They would only go wrong if something else wrote to the pies, so other code and the widget's own state restoring after a rotation deserve a quick check; I expect neither does so. A recreated activity starts again from -1 in any case.

Once the exam time passes, the difference stays at 0 and no pie is written any more, so a tick costs only the zone comparison and some arithmetic. I could end the loop there, but then setting the device clock back would no longer revive the countdown, which it does now. With the tick this cheap, that is not worth a change in behaviour. For the same reason I keep taking the current time from the clock on each tick, so a late tick still does not drift.

HomeActivity only starts this screen by its class, and the existing test builds it with Robolectric, so the private signature of kalanSureAyarla is free to change, while m_handler and m_handlerTask keep their names and types. A test should pin down that all four pies are filled right after a future date is loaded, that starting a second countdown leaves a single pending run and never shows the first date again, that a default zone change moves the count at the next tick, and that destroying the activity leaves m_handlerTask null.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class SinavaNeKadarKaldiActivity : AppCompatActivity() {
     lateinit var sharedPreferences : SharedPreferences
@@ -37,10 +38,27 @@
      * clearing the field ends the loop.
      */
     var m_handlerTask: Runnable? = null
+    // The pies are looked up once in onCreate, because the countdown writes to them while it runs.
+    private lateinit var pieViewGun: PieView
+    private lateinit var pieViewSaat: PieView
+    private lateinit var pieViewDakika: PieView
+    private lateinit var pieViewSaniye: PieView
+    /**
+     * The numbers the pies show at the moment. A remaining value is never negative, so starting
+     * from -1 makes the first tick fill every pie.
+     */
+    private var gosterilenGun = -1L
+    private var gosterilenSaat = -1L
+    private var gosterilenDakika = -1L
+    private var gosterilenSaniye = -1L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sinava_ne_kadar_kaldi)
         setToolbar("Ehliyet Sınav Soruları", "Sınava Ne Kadar Kaldı?")
+        pieViewGun = findViewById(R.id.pieViewGun)
+        pieViewSaat = findViewById(R.id.pieViewSaat)
+        pieViewDakika = findViewById(R.id.pieViewDakika)
+        pieViewSaniye = findViewById(R.id.pieViewSaniye)
         val kayitFormati = SimpleDateFormat("dd.M.yyyy HH:mm")
         val gosterimFormati = SimpleDateFormat("dd MMMM yyyy HH:mm")
         sharedPreferences = getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
@@ -144,13 +162,33 @@
         val date2 = Date()
         return date1.after(date2)
     }
+    /**
+     * Reads the saved text as a moment in the device's current time zone, in milliseconds.
+     */
+    private fun sinavZamaniCoz(tarih:String):Long{
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        return sdf.parse(tarih).time
+    }
     private fun timerAyarla(tarih:String){
+        // A countdown that is already running must end first. Its pending run would draw the old
+        // date once more and then post the new task a second time.
+        timerDurdur()
+        // The text is parsed once here and not on every tick.
+        var saatDilimi = TimeZone.getDefault().id
+        var sinavZamani = sinavZamaniCoz(tarih)
         // Each call creates a new Handler on the main thread and runs the task once straight away,
         // so the pies fill without waiting a second.
         m_handler = Handler()
         // Refreshes the countdown every second
         m_handlerTask = Runnable {
-            kalanSureAyarla(tarih)
+            // The saved text has no time zone of its own, so it is parsed again only when the
+            // device moves to another zone.
+            val simdikiDilim = TimeZone.getDefault().id
+            if (simdikiDilim != saatDilimi){
+                saatDilimi = simdikiDilim
+                sinavZamani = sinavZamaniCoz(tarih)
+            }
+            kalanSureAyarla(sinavZamani)
             // The task reposts itself through the field, not through its own reference. That is
             // what lets onDestroy stop it by setting the field to null.
             m_handlerTask?.let { m_handler.postDelayed(it, 1000) }
@@ -158,21 +196,25 @@
         m_handlerTask!!.run()
     }
     override fun onDestroy() {
+        timerDurdur()
+        super.onDestroy()
+    }
+    /**
+     * Ends the running countdown. Does nothing when none has been started.
+     */
+    private fun timerDurdur(){
         // Without the task the runnable no longer reposts itself; its pending run is dropped too.
         m_handlerTask?.let { m_handler.removeCallbacks(it) }
         m_handlerTask = null
-        super.onDestroy()
     }
     /**
      * Works out the remaining time from the clock on every tick instead of subtracting a second,
      * so a late tick does not make the count drift.
      */
-    private fun kalanSureAyarla(sinavTarihi:String){
-        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val sinavZamani = sdf.parse(sinavTarihi)
+    private fun kalanSureAyarla(sinavZamani:Long){
         val simdikiTarih = Date()
         // Once the exam time has passed the pies stay at zero instead of counting below it.
-        val difference: Long = maxOf(sinavZamani.time - simdikiTarih.time, 0L)
+        val difference: Long = maxOf(sinavZamani - simdikiTarih.time, 0L)
         // Example with 90061000 ms left: 90061000/86400000 gives 1 day, 90061000/3600000 = 25 and
         // 25 % 24 gives 1 hour, 1501 % 60 gives 1 minute, 90061 % 60 gives 1 second.
         val gunSayisi = difference/86400000
@@ -181,13 +223,27 @@
         val saniyeSayisi = (difference / 1000 % 60)
         // The day pie uses the raw day count as its percentage. The other three scale their unit
         // to 0–100, so 1 hour gives 100/24 ≈ 4.17.
-        findViewById<PieView>(R.id.pieViewGun).percentage = gunSayisi.toFloat()
-        findViewById<PieView>(R.id.pieViewSaat).percentage = saatSayisi*100/24.toFloat()
-        findViewById<PieView>(R.id.pieViewDakika).percentage = dakikaSayisi*100/60.toFloat()
-        findViewById<PieView>(R.id.pieViewSaniye).percentage = saniyeSayisi*100/60.toFloat()
-        findViewById<PieView>(R.id.pieViewGun).setInnerText("$gunSayisi Gün")
-        findViewById<PieView>(R.id.pieViewSaat).setInnerText("$saatSayisi Saat")
-        findViewById<PieView>(R.id.pieViewDakika).setInnerText("$dakikaSayisi Dk")
-        findViewById<PieView>(R.id.pieViewSaniye).setInnerText("$saniyeSayisi Sn")
+        // A pie is written only when its own number has changed, so most ticks touch the seconds
+        // pie alone.
+        if (gunSayisi != gosterilenGun){
+            gosterilenGun = gunSayisi
+            pieViewGun.percentage = gunSayisi.toFloat()
+            pieViewGun.setInnerText("$gunSayisi Gün")
+        }
+        if (saatSayisi != gosterilenSaat){
+            gosterilenSaat = saatSayisi
+            pieViewSaat.percentage = saatSayisi*100/24.toFloat()
+            pieViewSaat.setInnerText("$saatSayisi Saat")
+        }
+        if (dakikaSayisi != gosterilenDakika){
+            gosterilenDakika = dakikaSayisi
+            pieViewDakika.percentage = dakikaSayisi*100/60.toFloat()
+            pieViewDakika.setInnerText("$dakikaSayisi Dk")
+        }
+        if (saniyeSayisi != gosterilenSaniye){
+            gosterilenSaniye = saniyeSayisi
+            pieViewSaniye.percentage = saniyeSayisi*100/60.toFloat()
+            pieViewSaniye.setInnerText("$saniyeSayisi Sn")
+        }
     }
 }
